Setting a wallpaper always produces a picture exactly one screen wide. Many launchers scroll the home wallpaper sideways as the user swipes between pages, and they ask the system for a wider wallpaper to do it. With our one-screen picture they have nothing to scroll, so it stays still or gets zoomed. Users should be able to choose a scrolling home wallpaper from the set-as dialog, for home alone and for home plus lock. A plain tap on those entries must keep behaving exactly as today. The lock screen does not scroll, so it should still get a screen-sized picture.

Today the set-as dialog offers three entries, and each passes type 0, 1 or 2 to setWallpaperProcess. After the interstitial callback, that method re-initialises Uscreen, shows the loading dialog and starts setWallpaperAsync. In doInBackground the task decodes the downloaded file and centre-crops it to the ratio Uscreen.height / Uscreen.width. It then scales the crop with createScaledBitmap to exactly Uscreen.width by Uscreen.height and hands that bitmap to setWallpaperBmp, once or twice depending on the type. So every wallpaper this screen sets is exactly one screen wide.

That size is the problem for launchers that scroll the wallpaper across home pages. Such a launcher tells WallpaperManager how wide it wants the wallpaper, and it reads that width back through getDesiredMinimumWidth. When the bitmap is only as wide as the screen, there is nothing left over to scroll. The system then either shows it still or enlarges it to the requested size, which also crops top and bottom. Right now the user cannot ask this screen for anything wider.

I want this as an opt-in, not a new default. Changing what the existing tap does would change the result for everyone who is happy with a still wallpaper, and it would also change what the set-as task returns for the existing type values. So the plain tap stays exactly as it is. A long press on the home entry or on the both entry sets the scrolling variant. The lock entry gets no long press, because the lock screen never scrolls and a wider picture would only be cut down again.

I considered adding a separate row or a checkbox to the dialog. The dialog content comes from the set_as_layout resource with fixed ids: wallpaper, lockscreen, both and bg. A new control would mean changing that layout as well. A long-press listener on the existing views needs nothing outside this class and leaves the visible dialog unchanged. The listener dismisses the dialog the same way the tap handler does and returns true, so the tap does not also fire.

The choice travels as a boolean. setWallpaperProcess gets a three-argument form that passes the flag to the task. The existing two-argument form stays and passes false, so the three tap handlers do not change. The task likewise gets a constructor taking the flag, and the old (path, type) constructor delegates with false. This matters because other code builds the task directly. A test sets ActivityImageViewer.wallpaper to null so the activity finishes at once and only its set-as task is used. That code must compile and behave exactly as before.

The target width is computed only when the flag is set and the type is not 1. It is the larger of Uscreen.width and getDesiredMinimumWidth from WallpaperManager.getInstance on this activity. Taking the maximum covers a launcher that asks for nothing, which reports 0 or less. It also covers one that asks for less than the screen. In both cases the result is identical to a plain tap. The height stays Uscreen.height. Launchers scroll sideways, and keeping the height fixed means the crop only trades vertical content for horizontal content.

The crop arithmetic itself needs no new code. Only the ratio changes, from Uscreen.height / Uscreen.width to Uscreen.height / targetWidth, and the scale target becomes targetWidth by Uscreen.height. Take a 1000x2000 image on a 1080x1920 screen. A plain tap works as the existing comment shows: ratio about 1.78, height 1777, y 111, scaled to 1080x1920. With a long press and a launcher asking for 2160, the ratio is 1920/2160, about 0.889. The image ratio of 2.0 is larger, so the height becomes (int)(1000 * 0.889) = 888, y becomes (2000 - 888) / 2 = 556, the width stays 1000, and the crop is scaled to 2160x1920.

The both entry is where it gets interesting. The home screen should get the wide bitmap, but the lock screen needs a screen-sized one. One option is to crop the decoded original a second time at screen ratio. That keeps a second full-size pipeline alive, and the lock picture would show a different part of the image than the home screen. Instead I cut the middle Uscreen.width columns out of the wide bitmap with Bitmap.createBitmap. For 2160 wide that is x = (2160 - 1080) / 2 = 540, width 1080 and the full 1920 height. This is what the centre home page shows, so home and lock match. It also costs one screen-sized copy rather than another decode.

Below API 24, setWallpaperBmp has no choice of target: both of its branches call the single setBitmap. If type 2 there set the wide bitmap and then the narrow lock slice, the second call would overwrite the first and the scrolling would be lost. So the slice is only made from API 24 on. Below that, both calls receive the wide bitmap, which keeps it scrolling on the one wallpaper there is.

The task also has a public bmpImage field. When it is set, decoding is skipped and that bitmap is applied as is. I keep that promise for both targets. The slice is only taken when this.bmpImage was null, meaning the task made the wide bitmap itself. A caller that presets a wide bitmap still gets it applied unchanged to home and lock, as today. Without the flag, the bitmap the task makes is exactly Uscreen.width wide, so the width check never triggers a slice.

onPostExecute recycles whatever doInBackground returns, and for type 2 that stays the home bitmap. The lock slice is a separate bitmap, because a narrower subset cannot be the source bitmap itself. It has to be recycled in doInBackground once the lock call succeeds. The check that it differs from the home bitmap guards against recycling the returned bitmap twice whenever no slice was made. Success and failure stay as before: type 2 still returns null when either call fails, and the lock call is still skipped when the home call fails.

Memory grows with the wider target. Assuming the usual four bytes per pixel, a 2160x1920 bitmap takes 16,588,800 bytes, against 8,294,400 for 1080x1920, and type 2 holds the 1080-wide slice alongside it. That is still modest next to the decoded original, which the present code already keeps until the crop is done. Launchers asking for far wider wallpapers are probably rare, and a width no larger than the screen costs nothing extra.

Several comments would become wrong and need updating. The header says the task scales to the screen size. The class comment describes the returned bitmap. The comment above the scale call says "exactly the screen size". The crop example gains a second worked case for the wide target.

A test should pin down the following. The two-argument constructor still yields a 1080x1920 bitmap for the 1000x2000 input. With the flag set, type 0 yields targetWidth by Uscreen.height whenever the launcher asks for more than the screen width. Type 1 with the flag still yields a screen-sized bitmap. A zero or small desired width gives exactly the plain result. On API 24 and up, type 2 with the flag returns the wide bitmap.

@@ -5,7 +5,9 @@
  * setting run only inside the IRun callback passed to AdsLoader.showInter. Setting opens a dialog
  * that picks home, lock or both as type 0, 1 or 2. A background AsyncTask then decodes the
  * downloaded file, center-crops it to the screen's aspect ratio, scales it to the screen size and
- * passes it to WallpaperManager while a loading dialog is shown.
+ * passes it to WallpaperManager while a loading dialog is shown. A long press on home or both
+ * makes the home wallpaper as wide as the launcher asks for, so it scrolls with the home pages;
+ * the lock screen stays one screen wide.
  */
 package com.welneza.art;
 
@@ -187,6 +189,16 @@
                 setWallpaperProcess(wallpaper.getDownloadPath(), 0);
             }
         });
+        // A long press sets a home wallpaper as wide as the launcher asks for, so it scrolls with
+        // the home pages.
+        dialog.findViewById(R.id.wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.dismiss();
+                setWallpaperProcess(wallpaper.getDownloadPath(), 0, true);
+                return true;
+            }
+        });
         // Tapping the panel background closes the dialog without an action.
         dialog.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,10 +222,27 @@
                 setWallpaperProcess(wallpaper.getDownloadPath(), 2);
             }
         });
+        // A long press sets a scrolling home wallpaper and a screen-sized lock wallpaper.
+        dialog.findViewById(R.id.both).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.dismiss();
+                setWallpaperProcess(wallpaper.getDownloadPath(), 2, true);
+                return true;
+            }
+        });
         dialog.show();
     }
 
     private void setWallpaperProcess(final String path, final int type) {
+        setWallpaperProcess(path, type, false);
+    }
+
+    /**
+     * When scrollable is true, the home wallpaper is made as wide as the launcher asks for; it has
+     * no effect on type 1.
+     */
+    private void setWallpaperProcess(final String path, final int type, final boolean scrollable) {
         AdsLoader.showInter(this, new IRun() {
             @Override
             public void run(Object param) {
@@ -221,7 +250,7 @@
                 // read Uscreen.width and Uscreen.height.
                 Uscreen.Init(ActivityImageViewer.this);
                 showLoading();
-                new setWallpaperAsync(path, type).execute();
+                new setWallpaperAsync(path, type, scrollable).execute();
             }
         });
 
@@ -306,17 +335,27 @@
     }
     /**
      * Decodes, crops, scales and applies the wallpaper off the UI thread. The result is the
-     * applied bitmap on success and null on any failure. When bmpImage is already set, decoding is
-     * skipped and that bitmap is applied as is.
+     * applied bitmap (the home one for type 2) on success and null on any failure. When bmpImage
+     * is already set, decoding is skipped and that bitmap is applied as is.
      */
     class setWallpaperAsync extends AsyncTask {
         public Bitmap bmpImage;
         String path;
         int type;
+        /**
+         * When true, a decoded home wallpaper is made as wide as the launcher asks for, so it
+         * scrolls with the home pages; the lock screen stays one screen wide.
+         */
+        boolean scrollable;
 
         public setWallpaperAsync(String path, int type) {
+            this(path, type, false);
+        }
+
+        public setWallpaperAsync(String path, int type, boolean scrollable) {
             this.path = path;
             this.type = type;
+            this.scrollable = scrollable;
         }
 
         @Override
@@ -353,8 +392,15 @@
                     // > 1.78, so height = 1000*1.78 = 1777, y = (2000-1777)/2 = 111, width 1000. A
                     // 2000x1000 image: ratio 0.5, so width = 1000/1.78 = 562, x = (2000-562)/2 =
                     // 719, height 1000.
+                    // For a scrolling home wallpaper the target is as wide as the launcher asks
+                    // for, never narrower than the screen; a launcher that asks for nothing
+                    // reports 0 or less and keeps the screen width. E.g. 2160 wide on the same
+                    // screen: ratio 0.89, so the 1000x2000 image gives height 888, y 556.
+                    int targetWidth = Uscreen.width;
+                    if (scrollable && type != 1)
+                        targetWidth = Math.max(Uscreen.width, WallpaperManager.getInstance(ActivityImageViewer.this).getDesiredMinimumWidth());
                     float imgRatio = imgHeight / (float) imgWidth;
-                    float scrRatio = Uscreen.height / (float) Uscreen.width;
+                    float scrRatio = Uscreen.height / (float) targetWidth;
                     int x = 0, y = 0, width = 0, height = 0;
                     if (imgRatio > scrRatio) {
                         //crop to height
@@ -371,10 +417,18 @@
                     b = Bitmap.createBitmap(b, x, y, width, height);
 
                     Log.e("tag2", "croped bmp size " + b.getWidth() + "/" + b.getHeight());
-                    // The cropped region is scaled with filtering to exactly the screen size, so
-                    // its aspect ratio already matches.
-                    bmpImage = Bitmap.createScaledBitmap(b, Uscreen.width, Uscreen.height, true);
+                    // The cropped region is scaled with filtering to exactly targetWidth by the
+                    // screen height, so its aspect ratio already matches.
+                    bmpImage = Bitmap.createScaledBitmap(b, targetWidth, Uscreen.height, true);
                     Log.e("tag2", "scaled bmp size " + bmpImage.getWidth() + "/" + bmpImage.getHeight());
+                }
+                // The lock screen does not scroll, so when a wider home bitmap was just made for
+                // type 2 the lock screen gets its middle, one screen wide. Below API 24 there is
+                // only one wallpaper, so the wider bitmap is kept for both calls.
+                Bitmap lockImage = bmpImage;
+                if (this.bmpImage == null && type == 2 && bmpImage.getWidth() > Uscreen.width
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    lockImage = Bitmap.createBitmap(bmpImage, (bmpImage.getWidth() - Uscreen.width) / 2, 0, Uscreen.width, bmpImage.getHeight());
                 }
                 // Type 2 succeeds only if both calls succeed, and the lock call is skipped when
                 // the home call fails; any other type value returns null.
@@ -386,8 +440,12 @@
                         return bmpImage;
                 } else if (type == 2) {
                     if (setWallpaperBmp(bmpImage, false))
-                        if (setWallpaperBmp(bmpImage, true))
+                        if (setWallpaperBmp(lockImage, true)) {
+                            // onPostExecute recycles only the returned home bitmap.
+                            if (lockImage != bmpImage)
+                                lockImage.recycle();
                             return bmpImage;
+                        }
                 }
             }
             return null;
